The goods error popup keeps reacting to its buttons after one of them has been used. If the user taps confirm twice quickly, or taps continue-order just after confirm or the close icon while the sheet is still on screen, the listener is called again. It can even receive two contradictory answers. For an order popup, that risks acting twice or going ahead with something the user has just closed.

Only the first tap on any of the three buttons should count until the popup is gone. A popup that is shown again must respond normally. The listener must still be called before the popup is dismissed.

The three buttons are wired independently in onCreate. The close icon's subscriber calls dismiss(), the confirm subscriber calls mListener?.confirm() and then dismiss(), and the continue-order subscriber calls mListener?.continueOrder() and then dismiss(). None of them checks whether a button has already been used, so every click event that arrives is treated as a fresh answer.

That would be harmless if dismiss() removed the views at once, but this is a BottomPopupView from XPopup, which closes with an animation. During that time the sheet is probably still attached and its buttons still receive touches. The library may well ignore a second dismiss() while it is already closing, but that does not help here, because the listener call comes before dismiss() in both subscribers. The unwanted call has already happened by the time the library could refuse anything.

Take two quick taps on tvConfirm. Under the present lines, confirm() runs twice and dismiss() is called twice. With a tap on tvConfirm followed by one on tvContinueOrder, the listener gets confirm() and then continueOrder(), which are two different answers to one question. With a tap on ivClose followed by one on tvContinueOrder, it gets continueOrder() although the user has just closed the sheet. OrderSubmitFragment passes an anonymous OnPopViewListener to this popup, so a repeated call lands in the order submission screen, where doing something twice is probably costly.

The state I need is therefore one fact per showing of the popup: has a button already been accepted? A single private boolean, tapHandled, shared by all three buttons, expresses that. The first tap finds it false, sets it to true, runs its listener call and dismisses. Any later tap finds it true and does nothing. For the three sequences above, the listener then gets one confirm(), one confirm(), and no call at all. In each case dismiss() is called once from the buttons.

The obvious alternative is throttleFirst on each clicks() stream. It needs a time window that would have to be matched to the closing animation, and it works per stream, so confirm followed by continue-order would still get through. Calling dismiss() before the listener would not help either: the second tap would still reach the listener, and the order that the existing comment describes would be lost. Disabling the three views could work, but it might change how they look while the sheet slides away, and they would all have to be enabled again afterwards.

Since the same check is needed in three places, I prefer to have the wiring in one helper, closeOnTap, which takes the button and an optional action to run before dismissing. The close icon passes no action, while the other two pass their listener call. That keeps the rule in one spot, so that one button cannot drift from the others. The helper accepts a nullable View and keeps the safe calls around clicks(), so a button that is absent from the layout is skipped as it is now. The flag is set before the action runs, so it is already in force if the listener does something that leads back into the popup.

The flag also has to be cleared, because the same popup object can be shown more than once. The library probably runs onCreate only on the first showing, so resetting the flag there would leave every button dead the second time. Overriding onDismiss is the better place: XPopup calls it when the dismissal has finished, which is exactly when late taps stop being possible. I call super first and then set tapHandled back to false.

One point still has to be checked against the XPopup version in use. If dismiss() were ignored while the sheet is still sliding in, onDismiss would not follow, and the flag would stay set with the popup open. I expect dismiss() to be honoured at that stage, but a quick tap during the entry animation is worth trying by hand. Closing the sheet by some other route, such as the back key, does not set the flag, so a tap after that can still produce one listener call. That is outside this fix, and the listener still gets no more than one call per showing.

No locking is needed, because the click events and the dismissal callback both arrive on the main thread. The constructor, the public goodsAdapter property and the two listener methods keep their signatures, so the fragment compiles as before, and its listener still runs ahead of dismiss(). The header comment and the interface should state the new guarantee, since implementers can now rely on it.

A test should tap confirm twice and expect one confirm(), then tap confirm and continue-order and expect only confirm(). It should also tap close and then continue-order and expect no call. The last case should let the dismissal finish, show the same instance again and tap continue-order, expecting exactly one continueOrder(), because that is the case that a missing reset would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title and the given cart products in a list, plus close, confirm and
  * continue-order buttons. onCreate wires the views. The close icon only dismisses. Confirm and
- * continue-order first call the matching OnPopViewListener method and then dismiss. hideSubmitBtn
- * removes the continue-order button.
+ * continue-order first call the matching OnPopViewListener method and then dismiss. Only the first
+ * tap on any of the three buttons counts until the popup is gone, so the listener gets at most one
+ * call per showing. hideSubmitBtn removes the continue-order button.
  */
 package com.chaos.module_shop.common.view
 
@@ -33,6 +34,12 @@
      * 订单适配器
      */
     var goodsAdapter: CartSubmitAdapterShop = CartSubmitAdapterShop()
+
+    /**
+     * True from the first accepted button tap until the popup is gone. The buttons stay on screen
+     * while the popup closes, so later taps have to be ignored.
+     */
+    private var tapHandled = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_goods_error
@@ -68,28 +75,39 @@
             it.bindToRecyclerView(recyclerView)
             it.setNewData(mGoodsList)
         }
-        ivClose?.let {
+
+        closeOnTap(ivClose)
+        closeOnTap(tvConfirm) { mListener?.confirm() }
+        closeOnTap(tvContinueOrder) { mListener?.continueOrder() }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup may be shown again, and its buttons have to work then.
+        tapHandled = false
+    }
+
+    /**
+     * Makes a tap on the button run beforeDismiss and close the popup, unless a tap on one of the
+     * buttons has already been accepted.
+     */
+    private fun closeOnTap(button: View?, beforeDismiss: () -> Unit = {}) {
+        button?.let {
             it.clicks()?.subscribe {
-                dismiss()
-            }
-        }
-
-        tvConfirm?.let {
-            it.clicks()?.subscribe {
-                // The listener runs before dismiss, so it is called while the popup is still
-                // showing.
-                mListener?.confirm()
-                dismiss()
-            }
-        }
-        tvContinueOrder?.let {
-            it.clicks()?.subscribe {
-                mListener?.continueOrder()
-                dismiss()
+                if (!tapHandled) {
+                    tapHandled = true
+                    // The listener runs before dismiss, so it is called while the popup is still
+                    // showing.
+                    beforeDismiss()
+                    dismiss()
+                }
             }
         }
     }
 
+    /**
+     * Each time the popup is shown, at most one of these methods is called, and at most once.
+     */
     interface OnPopViewListener {
         fun confirm()
         fun continueOrder()
